The splash loads the six intro logo pieces, the two badge images and the background, and it carries a table of animation rows with hold times and counters for stepping through them. Nothing ever draws that sequence, so the game can only show the static logo and grade. The intro animation should play: step through the rows on a clock the caller drives, draw each row's pieces across the centred 240-pixel span, show the badge the table calls for, and tell the caller when the sequence is over. It also has to stay safe when some images failed to load.

Today the class prepares everything for an animated intro and then stops. loadImages fills logoImages from /gplus_logo0.png to /gplus_logo5.png, loads bgImage, logo51Image and logo52Image, and resets frameIndex, animIndex and animTick once every image is in. The frames table holds 34 rows, and lastTime and xOrigin sit ready, yet the only image-drawing methods are drawLogo and drawGrade, which use logoImage and gradeImage alone. The game calls loadImages, drawLogo, drawGrade and playMusic, so the intro pieces are decoded into memory and never put on screen.

The table already says how it wants to be read. Each row is three (index, offset) pairs and then a seventh int that is rowHeight, 40, except 200 in row 1 and 1000 in the last row. The indices run from -1 to 5, which fits the six logoImages slots, with -1 as an obvious "nothing here". The seventh int reads as a hold time in milliseconds: 40 ms for the fast steps, a longer pause after the first pose, and a full second on the final pose. Rows 3 and 10 carry an eighth int, 2 and 1. Two values for two badge images, logo52Image and logo51Image, is the reading I give them. xOrigin centres a 240-pixel span, and three pairs per row split that span into three 80-pixel columns.

So the plan is four public operations and one private helper. updateIntro(long now) advances frameIndex by the hold times. drawIntro(Graphics) paints the background, the current row's three slots and the badge. isIntroFinished tells the caller when to move on. restartIntro rewinds the sequence. The caller passes the time in rather than the class reading System.currentTimeMillis itself. That keeps the class free of any thread or canvas, matches how drawLogo and drawGrade already take what they need as arguments, and lets a test drive the clock with plain numbers.

I considered a blocking loop built on the existing sleep helper: draw, sleep for the row's hold, and advance. That needs a Graphics and a repaint path the class does not own, and it would freeze whatever thread calls it. Advancing on demand fits a canvas that already repaints on its own. The sleep helper stays as it is.

Timing uses lastTime as the start of the current row, with 0 meaning the clock has not started. The first updateIntro after loading or a restart only records now, so the first row gets its full hold however late the first update comes. After that, while the elapsed time is at least the current row's hold, lastTime moves on by that hold and frameIndex goes up by one. Moving lastTime by the hold rather than setting it to now keeps slightly late updates from stretching the whole sequence. A long gap, such as the canvas being hidden, passes over several rows in one call instead of replaying them slowly.

For example, updateIntro(1000) starts the clock on row 0. updateIntro(1039) leaves it there, because 39 is less than 40. updateIntro(1040) moves to row 1 with lastTime 1040. Row 1 holds 200, so updateIntro(1300) sees 260 and moves to row 2 with lastTime 1240. It then sees 60, which is at least 40, and moves to row 3 with lastTime 1280. Row 3 has an eighth int, so animIndex becomes 2. The remaining 20 is less than 40, so the loop stops there. Under the present lines, none of these calls exist and frameIndex stays 0 forever.

The badge is set when a row is entered, not when it is drawn. A catch-up jump that passes over row 3 or row 10 still applies its switch. animIndex keeps the value until a later row changes it, so row 10 turns the badge from logo52Image to logo51Image for the rest of the sequence. Values other than 1 and 2 draw no badge. The badge hangs 10 pixels below the vertical centre with HCENTER and TOP anchoring, the same spot drawGrade uses under the logo.

Each slot is drawn HCENTER and BOTTOM at the column's centre. The bottom edge sits at the vertical centre minus the pair's offset, so positive offsets lift a piece and the -2 and -3 entries drop it slightly. Row 0, {2, 2, 0, 2, 1, 2, 40}, on a 240-wide screen draws logoImages[2], [0] and [1] at x 40, 120 and 200. On a 176-wide, 208-high screen, xOrigin is -32, so the same pieces land at x 8, 88 and 168 with their bottoms at y 102. The three 80-pixel columns come from two constants derived from a 240 that matches the one xOrigin centres, but the constructor writes its own 240, so the two values could drift apart.

Partial loading is the edge case that matters most. loadImages stops at the first failed image and only prints the error, so logoImages can exist with null slots, or not exist at all if the failure came earlier. The helper skips a slot whose index is -1, whose index is out of range, or whose image is null. bgImage and the two badge images are checked before use. A broken install then shows whatever did load instead of throwing from inside paint. Skipping an empty column is something the table itself asks for through -1, so this is part of the feature, not a general guard.

Once frameIndex reaches frames.length, drawIntro keeps drawing the last row, so the final pose stays on screen until the caller switches to the sound prompt or the menu. isIntroFinished becomes true only when the last row's 1000 ms hold has also run out. From the moment the clock starts, the whole sequence takes 32 rows of 40 ms plus 200 plus 1000, which is 2480 ms.

Some things have to change around the new methods. loadImages now also clears lastTime next to the other counters, so a reload starts the clock afresh. As before, it does this only when every image loaded. restartIntro resets the same counters at any time. releaseResources sets frameIndex to frames.length, so a released splash reports its intro as finished. Without that, a caller waiting on isIntroFinished after a release would wait out a sequence whose images are gone. The class header, the logoImages note, the counter note and the frames note all gain the meaning they now carry. The existing statement that counters are reset only after a full load stays true.

One caveat comes with the sentinel. A now of 0 cannot be told apart from "not started", so a caller passing 0 would only restart the clock. Real millisecond clocks never return 0, but tests should use positive times. A negative elapsed time, from a clock stepped backwards, simply holds the current row.

Nothing the game uses today changes. drawLogo, drawGrade, playMusic, drawMessage, soundAskImage and the midiPlayer field behave as before. The frames table, the offsets arrays and their declaration order are untouched.

A test should drive updateIntro with fixed times and check frameIndex and animIndex after each call: the clock-start call, the 39 and 40 ms boundary, the catch-up across rows 2 and 3 that sets animIndex to 2, and row 10 switching it to 1. It should also check that isIntroFinished turns true exactly at 2480 ms past the start and not 1 ms before. Further cases are that restartIntro rewinds everything, that releaseResources makes isIntroFinished true, and that drawIntro on a fresh instance with no images loaded draws nothing and does not throw.

@@ -5,7 +5,9 @@
  * fields it fills. A sound failure is printed and loading goes on, while any failed image aborts
  * the rest of loadImages. releaseResources drops every image reference and closes the player. The
  * static helpers test bits of GameCanvas.stateFlags and draw two bold strings in the bottom
- * corners through DOSMidlet.
+ * corners through DOSMidlet. The logo intro steps through the rows of frames on a clock the
+ * caller drives with updateIntro, draws the current row with drawIntro, and reports through
+ * isIntroFinished once the last row's hold has run out.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
@@ -26,13 +28,18 @@
     public Image bgImage = null;
     /**
      * loadImages fills these six slots from /gplus_logo0.png to /gplus_logo5.png, and
-     * releaseResources clears them one by one.
+     * releaseResources clears them one by one. drawIntro picks them by the image indices in
+     * frames.
      */
     public Image[] logoImages = null;
     public Image logo51Image = null;
     public Image logo52Image = null;
     /**
-     * loadImages resets these counters to zero, but only after every image has loaded.
+     * frameIndex is the row of frames that drawIntro shows, and reaches frames.length once the
+     * last row's hold has run out. animIndex is the badge picked by the eighth int of the most
+     * recent row that carried one: 0 shows none, 1 shows logo51Image and 2 shows logo52Image.
+     * loadImages resets these counters to zero, but only after every image has loaded, and
+     * restartIntro resets them at any time.
      */
     int frameIndex;
     int animTick = 0;
@@ -40,6 +47,10 @@
     int screenWidth;
     int screenHeight;
     private Player midiPlayer = null;
+    /**
+     * The time the current intro row started, in the caller's milliseconds. 0 means the clock
+     * has not started and the next updateIntro starts it.
+     */
     long lastTime = 0;
     public int rowHeight = 40;
     int[] menuY = {67, 120, 172};
@@ -75,7 +86,11 @@
     /**
      * The 34 rows are three (index, offset) pairs followed by a seventh int, which is rowHeight
      * except 200 in row 1 and 1000 in the last row. Rows 3 and 10 add an eighth int, 2 and 1. The
-     * offsets are copied as ints at construction, so row 0 becomes {2, 2, 0, 2, 1, 2, 40}.
+     * offsets are copied as ints at construction, so row 0 becomes {2, 2, 0, 2, 1, 2, 40}. For
+     * drawIntro each pair names a slot of logoImages, with -1 leaving that column empty, and the
+     * number of pixels the image is raised above the vertical centre; the seventh int is how many
+     * milliseconds updateIntro holds the row. The eighth int, where present, switches the badge
+     * under the slots to logo52Image for 2 or logo51Image for 1 from that row on.
      */
     int[][] frames = new int[][] {
         {2, xOffsets[6], 0, xOffsets[6], 1, xOffsets[6], rowHeight},
@@ -114,6 +129,13 @@
         {4, xOffsets[6] , 2, xOffsets[6] , 3, xOffsets[6], 1000},
     };
 
+    /**
+     * The intro lays its three slots across the 240-pixel span that xOrigin centres, so each
+     * slot is 80 pixels wide and slot 1 sits on the middle of the span.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_WIDTH = 240 / SLOT_COUNT;
+
     int xOrigin = 0;
 
     /**
@@ -187,6 +209,7 @@
             frameIndex = 0;
             animIndex = 0;
             animTick = 0;
+            lastTime = 0;
         } catch (Exception e) {
             // The error is only printed, so callers cannot tell that loading stopped early.
             System.out.println("there is a error when init........." + e.toString());
@@ -226,6 +249,98 @@
     }
 
     /**
+     * Restart intro
+     */
+    public final void restartIntro() {
+        // The clock starts again on the next updateIntro, so the first row gets its full hold
+        // however long the caller waits before updating.
+        frameIndex = 0;
+        animIndex = 0;
+        animTick = 0;
+        lastTime = 0;
+    }
+
+    /**
+     * Advance intro
+     */
+    public final void updateIntro(long now) {
+        if (frameIndex >= frames.length) {
+            return;
+        }
+        // The first update after loading or a restart only starts the clock.
+        if (lastTime == 0) {
+            lastTime = now;
+            return;
+        }
+        // Each row is held for its seventh int in milliseconds. Moving lastTime on by the hold,
+        // rather than to now, keeps late updates from stretching the sequence, and a long gap
+        // passes over several rows in one call.
+        while (frameIndex < frames.length) {
+            int hold = frames[frameIndex][6];
+            if (now - lastTime < hold) {
+                break;
+            }
+            lastTime += hold;
+            frameIndex++;
+            // The badge switches when a row is entered, so a skipped row still applies it.
+            if (frameIndex < frames.length && frames[frameIndex].length > 7) {
+                animIndex = frames[frameIndex][7];
+            }
+        }
+    }
+
+    /**
+     * Get intro state
+     */
+    public final boolean isIntroFinished() {
+        return frameIndex >= frames.length;
+    }
+
+    /**
+     * Draw intro
+     */
+    public final void drawIntro(Graphics graphics) {
+        if (bgImage != null) {
+            graphics.drawImage(bgImage, screenWidth / 2, screenHeight / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        // Once finished, the last row stays on screen until the caller moves on.
+        int[] row = frames[Math.min(frameIndex, frames.length - 1)];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            drawSlot(graphics, row[slot * 2], row[slot * 2 + 1],
+                    xOrigin + slot * SLOT_WIDTH + SLOT_WIDTH / 2);
+        }
+
+        Image badge = null;
+        if (animIndex == 1) {
+            badge = logo51Image;
+        } else if (animIndex == 2) {
+            badge = logo52Image;
+        }
+        // The badge hangs where drawGrade puts the grade, 10 pixels below centre.
+        if (badge != null) {
+            graphics.drawImage(badge, screenWidth / 2, (screenHeight / 2) + 10,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draw one intro slot
+     */
+    private void drawSlot(Graphics graphics, int index, int offset, int centreX) {
+        // -1 marks an empty slot, and a slot whose image failed to load is skipped as well, so
+        // a partial load shows what it has.
+        if (index < 0 || logoImages == null || index >= logoImages.length
+                || logoImages[index] == null) {
+            return;
+        }
+        // The image's bottom edge sits offset pixels above the screen's vertical centre.
+        graphics.drawImage(logoImages[index], centreX, (screenHeight / 2) - offset,
+                Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    /**
      * Sleep helper
      */
     void sleep(int ms) {
@@ -273,6 +388,10 @@
 
         logo51Image = null;
         logo52Image = null;
+
+        // Without its images the intro cannot be shown, so it reports itself finished and a
+        // caller waiting on it moves on.
+        frameIndex = frames.length;
 
         try {
             if (midiPlayer != null) {
